The price table adapter reads the price levels from the repository exactly once, when it is constructed. If the repository later holds a different set of levels, the table keeps showing the old rows until the whole adapter is recreated. There is also no supported way to tell the list view that the data changed. I want the owner of the table to be able to reload the price levels from the repository and have the table redraw itself with the current rows. Header, alternating fills and last-row styling must stay correct after the reload.

Today the constructor assigns `this.items = ActivityRepository.getInstance().getPriceLevels()` and nothing assigns the field again. Every later call to `getCount` and `getView` works from that first list. The header comment says so openly: the list is read once, in the constructor. The only way for the owner to pick up new levels is to build a new adapter and set it on the list view again. That throws away the view's scroll position and recycled rows.

There is a second, quieter hazard. If the repository happens to hand out the same list instance and changes it in place, `getCount` starts returning a new size even though nobody called `notifyDataSetChanged`. An Android list view probably treats that as an inconsistency, because the adapter's count changed without the view being told. So the adapter needs an explicit operation that re-reads the repository and notifies observers in one step.

I plan a public `refresh()` method that reassigns `items` from the repository and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. To keep the constructor and `refresh` from drifting apart, both will go through one private helper, `readPriceLevels()`, that asks the repository for the list. The field comment, which says the list may be null, stays true. I will extend it to say the list is replaced by `refresh`. The file header sentence about reading the list once becomes false, so I will reword it as well.

The code suggests other approaches. One is a setter that takes a `List` from the caller. That would let callers push any list, though. This adapter's job is specifically to mirror the repository's price levels, and the constructor already binds it to that source. A re-read keeps that contract. Another approach is to have `getCount` query the repository on every call. That hides the change from the list view, so the consistency problem above remains, and it makes row count and row contents come from different reads. I prefer one read per refresh followed by a notification.

The most important edge case is row styling when the list grows or shrinks. `getView` computes everything from the current `items`: the header colour and top corners for position 0, the white or tinted fill by `position % 2`, and the last-row state through `position == this.items.size() - 1`. The last-row state drives the bottom corners, the bottom padding of `this.padding` and `setDividerVisible`. Every call sets all of these explicitly, including the non-last values of 0 padding, square corners and a hidden divider. So a recycled view that used to be the last row is restyled correctly. Nothing in `getView` needs to change. Null and empty results also stay safe: `getCount` returns 0, so `getView` is never asked for a row.

An example. Suppose the repository holds three levels when the adapter is built and five later. With the present lines, `getCount` keeps returning 3 if the repository returned a fresh list. Position 2 keeps its rounded bottom corners, 40dp of bottom padding and a visible divider, and levels 3 and 4 never appear. With the new lines, after `refresh()` `getCount` returns 5. Position 2 now compares against 4, so it gets square corners, bottom padding 0, a hidden divider and a tinted fill. Position 4 becomes the last row with the rounded corners and divider. Going the other way, from five levels to a null list, `refresh()` leaves `getCount` at 0 and the table empties.

Callers that only construct the adapter, as the record list view does with `new ItemListAdapter(ctx)`, see no difference. The constructor still reads the repository once, and nothing else changes until `refresh()` is called. `refresh()` must run on the UI thread, like any `notifyDataSetChanged` call, and I will say so in its comment. Whoever updates the repository will probably need to call it afterwards. That wiring belongs to the owner of the table, not to this class.

A test should fake the repository to return three levels and construct the adapter, then check that `getCount` is 3. It should then switch the repository to five levels, register a `DataSetObserver`, and call `refresh()`. It should check that `getCount` is 5, that `onChanged` fired exactly once, and that `getView(2, ...)` no longer shows the divider while `getView(4, ...)` does. A final case should have the repository return null and check that `refresh()` yields a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the price levels held by the ActivityRepository singleton as a styled table of
- * PriceItemView rows. The list is read once, in the constructor. Row 0 is the header, with its own
+ * PriceItemView rows. The list is read in the constructor and read again on each call to
+ * refresh(), which also redraws the table. Row 0 is the header, with its own
  * text colour and rounded top corners. The rows after it alternate between two fills by index
  * parity. The last row gets rounded bottom corners, extra bottom padding and a visible divider.
  */
@@ -24,17 +25,37 @@
 public final class ItemListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * May be null; getCount reports zero rows when this list is null or empty.
+     * May be null; getCount reports zero rows when this list is null or empty. Replaced by refresh
+     * with whatever the repository holds at that time.
      */
     private List items;
     private int padding;
 
     public ItemListAdapter(Context context) {
         this.context = context;
-        this.items = ActivityRepository.getInstance().getPriceLevels();
+        this.items = readPriceLevels();
         // 40dp in pixels, used as left and right padding on every row and as bottom padding on the
         // last row only.
         this.padding = DensityUtils.dpToPx(40);
+    }
+
+    /**
+     * Reads the price levels from the ActivityRepository again and redraws the table. Call this
+     * after the repository has been updated. A list that grew or shrank gets its header, fills,
+     * last-row corners, padding and divider recomputed, because getView sets all of them on every
+     * call. Must be called on the UI thread, like any notifyDataSetChanged.
+     */
+    public final void refresh() {
+        this.items = readPriceLevels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The single place that asks the repository for the rows, shared by the constructor and
+     * refresh so both read the list the same way.
+     */
+    private List readPriceLevels() {
+        return ActivityRepository.getInstance().getPriceLevels();
     }
 
     @Override
